Launching the picker and showing its result are each written out twice in AttachHomeFragment. The photo path and the edit path repeat the same launch call, and the result handler repeats both the success check and the text assignment. Only the request code, the arguments and the value read from the result really differ. A change to how the picker is opened, or to how a result is shown, has to be made twice and can easily drift. Please state each shared step once. Behaviour must stay the same, including for cancelled results and unknown request codes.

This fragment has two ways into the picker. pickPhotos builds its arguments with BaseAttachPickerFragment.Builder, and pickToEdit fills a Bundle with the "single" flag and the edit mode. After that, both do exactly the same thing: they call AttachActivity.intent with requireActivity(), PhotoPickerFragment::class.java and the arguments, then pass the intent to startActivityForResult. The only difference between the two calls is REQUEST_PHOTOS against REQUEST_EDIT.

onActivityResult has the same shape of repetition. Each branch compares the request code, tests resultCode == Activity.RESULT_OK again, and ends by assigning getString(R.string.attach_picked, ...) to resultView. What really varies is the value handed to the format string: a joined list of Photo objects in one case, a Uri in the other. Because the check and the assignment are interleaved with that difference, a reader has to compare two long conditions to learn that cancelled results are treated alike in both.

For the launch, I want one private helper, openPicker, that takes the request code and the Bundle. pickPhotos and pickToEdit then only decide what goes into the arguments. I considered merging these two into a single function with an optional mode, but they build their arguments by different means, so the merged body would just be an if with two unrelated halves. With the launch gone, pickToEdit has nothing left except its Bundle, so it reads well as a single expression. pickPhotos keeps its local args, because the builder chain is already a long line.

For the result, I return early when resultCode is not Activity.RESULT_OK, and then let a when on requestCode choose the value to show. The text is assigned once at the end. A separate display function called from both branches would remove less, since the success check would still be written twice. The when needs an else that returns, because a request code that is neither of the two must leave the text alone, as it does today. The chosen value is typed Any?, since one branch yields a String and the other a nullable Uri, and getString already accepts both as a format argument.

Two inputs show that the outcome holds. Take REQUEST_PHOTOS with RESULT_OK and a null intent: the present code gets an empty list from orEmpty(), joins it to an empty string and formats attach_picked with that. The new code computes the same empty string in the REQUEST_PHOTOS branch and formats it at the end. Now take REQUEST_EDIT with RESULT_CANCELED: at present the first condition fails on the request code, the second fails on the result code, and nothing is assigned. In the new code the early return ends the method before anything is read, so the text is again untouched.

The less obvious case is an edit result with RESULT_OK but no URI. Today null goes into getString as the format argument, and I keep that rather than turning it into an empty string or a return, because either would change what the user sees. There is also a small difference in evaluation order. When resultView is null, the safe call currently skips reading the URI extra, whereas the new code reads it first and then skips only the getString call. The read has no effect on the screen, so I accept that.

The Bundle parameter of openPicker is non-null. pickToEdit plainly satisfies that, and the args property of the builder is probably a non-null Bundle as well, but that is worth confirming at compile time. Everything new is private, and super.onActivityResult still runs first. MainActivity refers to this fragment only by its class when it declares a tab, so it needs no change.

A test should pin down the text after a successful photo result, a successful edit result, and a successful result without an intent for each request code. It should also check that a cancelled result and an unknown request code both keep the previous text. On the launch side, it is worth asserting that the photo button starts the picker under REQUEST_PHOTOS, and that an edit button starts it under REQUEST_EDIT with its mode stored under AttachActivity.EXTRA_EDIT.

@@ -46,35 +46,44 @@
         return root
     }
 
+    /**
+     * Opens the photo picker with [args], which decide what it offers. The result comes back to
+     * onActivityResult under [requestCode].
+     */
+    private fun openPicker(requestCode: Int, args: Bundle) {
+        val intent = AttachActivity.intent(requireActivity(), PhotoPickerFragment::class.java, args)
+        startActivityForResult(intent, requestCode)
+    }
+
     private fun pickPhotos() {
         // Allowed and maximum counts are both 3, so the picker can return at most three photos.
         val args = BaseAttachPickerFragment.Builder(PhotoPickerFragment::class.java).withAllowedCount(MAX_PHOTOS).withMaxCount(MAX_PHOTOS).args
-        startActivityForResult(AttachActivity.intent(requireActivity(), PhotoPickerFragment::class.java, args), REQUEST_PHOTOS)
+        openPicker(REQUEST_PHOTOS, args)
     }
 
-    private fun pickToEdit(mode: String) {
-        val args = Bundle().apply {
-            // The edit mode rides in the picker's arguments; AttachActivity.intent copies them
-            // into the intent, where the host reads them back.
-            putBoolean("single", true)
-            putString(AttachActivity.EXTRA_EDIT, mode)
-        }
-        startActivityForResult(AttachActivity.intent(requireActivity(), PhotoPickerFragment::class.java, args), REQUEST_EDIT)
-    }
+    private fun pickToEdit(mode: String) = openPicker(REQUEST_EDIT, Bundle().apply {
+        // The edit mode rides in the picker's arguments; AttachActivity.intent copies them into the
+        // intent, where the host reads them back.
+        putBoolean("single", true)
+        putString(AttachActivity.EXTRA_EDIT, mode)
+    })
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results leave the last text unchanged.
-        if (requestCode == REQUEST_PHOTOS && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) return
+        val picked: Any? = when (requestCode) {
             // A missing intent or list shows as an empty selection, and the photos are joined with
             // ", ".
-            val photos = data?.getParcelableArrayListExtra<Photo>(PhotoPickerFragment.KEY_PHOTOS).orEmpty()
-            resultView?.text = getString(R.string.attach_picked, photos.joinToString())
-        } else if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
+            REQUEST_PHOTOS ->
+                data?.getParcelableArrayListExtra<Photo>(PhotoPickerFragment.KEY_PHOTOS).orEmpty().joinToString()
             // After an edit, only the URI of the edited file under SelectionContext.EXTRA_URI is
             // shown.
-            resultView?.text = getString(R.string.attach_picked, data?.getParcelableExtra<Uri>(SelectionContext.EXTRA_URI))
+            REQUEST_EDIT -> data?.getParcelableExtra<Uri>(SelectionContext.EXTRA_URI)
+            // Any other request was not made here, so it leaves the text unchanged too.
+            else -> return
         }
+        resultView?.text = getString(R.string.attach_picked, picked)
     }
 
     override fun onDestroyView() {
